The downloader writes straight into the downloaded-videos folder under the final name. While a video is still arriving, and after a download stops early, a partial file sits there looking like a finished video. When the server ends the stream before the announced length, the download is even reported as finished. Cancelling the task does not stop the transfer either. A video should appear under its name only once it is complete. A cut-short, failed or cancelled download should leave nothing behind, and a cut-short one should be reported as failed.

Today `doInBackground` opens a `FileOutputStream` on `new File(folder, fileName)` and copies the response into it chunk by chunk. The file exists under its final name from the first byte. The only cleanup is `file.delete()` in the `IOException` catch, so the half-written file stays around in two cases. The first is while the download is running. The other folder screen probably lists what is in `FragmentDownloaded.PATH`, so it would show a growing, unplayable video. The second case is when the loop ends without an exception but before all the data has arrived.

That second case is the worse one. The loop stops as soon as `input.read(buffer)` returns -1, and nothing compares `total` with `length` afterwards. Take a server that announces a length of 1000 and closes the connection after 600 bytes. Today the loop publishes 60 as the last percentage, falls out, returns true, and `onPostExecute` calls `downloadVideoFinish(fileName)` for a 600-byte file. In the home fragment that probably counts as a successful save.

Cancellation is the third hole. The loop never checks `isCancelled()`. `cancel(false)` lets the copy run to the end, and an interrupt rarely breaks a blocking socket read, so a cancelled task keeps downloading. It still leaves the complete or partial file under the real name. AsyncTask skips `onPostExecute` in that case, so the callback hears nothing, which is fine. The stray file is the problem.

The approach I prefer is to write into a side file in the same folder, named `fileName` plus a `.part` suffix held in a constant. Only a complete transfer gets renamed to `fileName`. Keeping it in the same folder makes `renameTo` a plain rename on one file system. A cache directory would need a copy, and the constructor ignores the `Context` anyway. The alternative is to keep writing to the final name and delete it on every failure path. That still exposes the partial file for the whole download, so it does not meet the goal. The listing probably selects videos by name, so a `.part` name is less likely to be shown, though that still has to be checked.

The loop condition becomes `!isCancelled() && (read = input.read(buffer)) != -1`. A cancel therefore stops the copy at the next chunk boundary. Definite assignment still holds for `read` inside the body because the assignment sits on the right of `&&`. `total` moves out of the try-with-resources so it can be checked once the streams are closed. Then, if the task is cancelled, or the length is known (`length > 0`) and `total != length`, the part file is deleted and false is returned. A cancelled task hands that false to `onCancelled`, which does nothing, so the callback stays silent as before. When the length is unknown, a stream that ends cleanly still counts as complete, because there is nothing to compare against.

On success I delete any existing `fileName` before `renameTo`, because `File.renameTo` is allowed to refuse to replace an existing target. If the rename still fails, the part file is removed and the download is reported failed instead of claiming a file that is not there. The catch now deletes `partFile` instead of `file`. So an `IOException` no longer touches an older file of the same name. Before, that file was deleted even when the `FileOutputStream` had not yet truncated it. Callers use timestamp names, so collisions are unlikely.

Other paths are unchanged. A non-2xx response still returns false before any file is created, and progress reporting works as it did. A `.part` file left behind by a killed process is truncated by the next attempt with the same name. The class comment needs a sentence saying that the file appears only once complete.

Some behaviour changes for callers. With the 1000/600 example, `downloadVideoFail(fileName)` now arrives where `downloadVideoFinish` used to. A full 1000-byte transfer looks the same as today: the progress updates, then `downloadVideoFinish(fileName)`, with the file appearing at the end instead of at the start. Tests should cover four cases. A short body with a larger content length fails and leaves no file. A full body ends up only under `fileName` with no `.part` left over. A body with no length succeeds. A cancel mid-stream leaves neither file behind and never calls the callback.

@@ -15,9 +15,12 @@
 
 /**
  * Downloads a url into FragmentDownloaded.PATH under the given file name. Progress and the result
- * reach the callback on the UI thread, so it may be set after execute.
+ * reach the callback on the UI thread, so it may be set after execute. The file appears under that
+ * name only once complete; a failed, cut-short or cancelled download leaves nothing behind.
  */
 public class DownloadVideoAsyn extends AsyncTask<String, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".part";
+
     private String fileName;
     private EventDownloadVideoCallBack callBack;
 
@@ -35,18 +38,20 @@
         File folder = new File(FragmentDownloaded.PATH);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        // Bytes go to a side file first, so an unfinished download never shows up under fileName.
+        File partFile = new File(folder, fileName + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
             long length = connection.getContentLengthLong();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            long total = 0;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int percent = -1;
                 int read;
-                while ((read = input.read(buffer)) != -1) {
+                while (!isCancelled() && (read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     total += read;
                     // Whole percentages, each once, when the length is known.
@@ -56,9 +61,20 @@
                     }
                 }
             }
+            // A cancelled or cut-short transfer is not a finished video.
+            if (isCancelled() || (length > 0 && total != length)) {
+                partFile.delete();
+                return false;
+            }
+            // renameTo may refuse to replace an existing file of the same name.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             return false;
         }
     }
